In the supervision history list, a record's photo strip forgets how far it was scrolled sideways. If someone swipes along to a later photo, scrolls down the list and comes back, the strip can be back at its first photo and they have to find their place again. Each record's strip should return to where the user left it for as long as the list screen's adapter is in use, even when records above it are added or removed. Records never swiped should still open at the first photo, and places kept for records that have left the list should not pile up.

Binding a record that has photos builds a new LinearLayoutManager, sets it on rvPhoto and then sets a new SupervisePhotoAdapter. Nothing reads the outgoing layout manager first. The sideways position of a strip lives only in that manager, so it is thrown away with it, and the new one lays out from position 0. The loss follows directly from rebuilding on every bind.

Take a record with eight photos whose strip has been swiped until the photo at index 3 is leftmost. The user scrolls down far enough for the row to be recycled, then returns. Under the present lines the record is bound with a fresh manager and the strip shows index 0. With the new lines the manager's state is taken when the row is recycled, with index 3 as its anchor, and handed to the fresh manager on the next bind, so index 3 is leftmost again with the same pixel offset.

The obvious alternative is to stop rebuilding and keep one manager for the life of the holder. That does not solve the problem, because a holder serves different records over time and the place belongs to the record. It also adds a risk: a manager that has been given a state but not yet laid out would carry that state into the next record. A fresh manager per bind starts clean, so I keep that part as it is and only carry the state across.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds both the anchor item and its offset. Working out the first visible item and scrolling to it by hand would need separate offset arithmetic to avoid snapping a half-visible photo to the edge. I have no need to look inside the object, only to keep it and give it back.

The key has to be the record and not the row number. If a new record is inserted at the top, the one at position 4 becomes position 5, and a map keyed by number would hand its place to a neighbour. I use an IdentityHashMap because I don't want to depend on whether SupervisePutDto defines equality: two submissions with the same text and target must still keep separate places. The consequence is that a reload which supplies new record objects starts their strips at the first photo, which I think is acceptable.

Saving has two moments. The main one is onViewRecycled, but by then the adapter position may no longer be valid, so the holder must remember which record its strip shows. The other is the start of onBindViewHolder, since RecyclerView can bind a holder again for a changed item without recycling it first. Both go through the same helper, which also clears the holder's record so that one showing is not saved twice.

Rows without photos need care because their branch only hides rvPhoto and leaves the old adapter in place. If the holder still pointed at the earlier record, recycling the photo-less row would save a leftover strip under it. The helper clears the reference before every bind, and only the branch that shows photos sets it again, so a hidden strip is never saved. A record with no stored state skips the restore call and opens at the first photo, as it does now.

A few less tidy situations also come out right. If a row is recycled before its strip has been laid out, LinearLayoutManager returns the state it was waiting to apply, or an invalid anchor if there was none, and an invalid anchor simply means starting at 0. If a record's photo list shrinks to two while the stored anchor is 3, the anchor is out of range and the layout falls back to the start. Neither needs a check of my own.

The map must not grow without limit, since the list can be changed over the adapter's lifetime. Whenever a save leaves more states than there are records, I rebuild the map from the current list. For example, with three records in the list and a fourth state just stored for one that has left, the rebuild keeps at most three. Some stale states may linger while the count is under the limit, but they are small and bounded by the list's size. Checking the size first also avoids walking the whole list on every recycle.

Nothing changes for code that constructs the adapter: the constructor and the texts shown stay the same. The places live in the adapter's memory only, so a new adapter, for instance after the screen is recreated, starts with none. The comment at the top of the file describes the per-bind rebuilding, which remains true, but it should also say that the place is remembered.

A test should bind a record with enough photos to scroll, move its strip, recycle the holder, bind the record to another holder and check the first visible item and offset after layout. It should repeat this with a record inserted above, with a holder that goes from a photo record to a photo-less one before being recycled, and with the same holder bound twice in a row. A last case replaces all the records and confirms that the new ones open at the first photo.

@@ -1,11 +1,13 @@
 /*
  * Renders submitted supervision records as read-only rows: submit time, target name, the reported
  * problem, an optional remark and an optional horizontal strip of photos. Each row that has photos
- * gets its own LinearLayoutManager and SupervisePhotoAdapter, built again on every bind.
+ * gets its own LinearLayoutManager and SupervisePhotoAdapter, built again on every bind. How far a
+ * strip was scrolled sideways is remembered per record and put back when the record is bound again.
  */
 package com.galvera.module_service_quality.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.bean.dto.SupervisePutDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：监督提交
@@ -29,6 +33,11 @@
     private Context context;
     private List<SupervisePutDto> list;
     private LayoutInflater inflater;
+    /**
+     * Sideways scroll state of each record's photo strip. Keyed by the record object itself, since
+     * a row's position changes when records are inserted or removed.
+     */
+    private Map<SupervisePutDto, Parcelable> photoStates = new IdentityHashMap<>();
 
     public SuperviseHistoryListAdapter(Context context, List<SupervisePutDto> list) {
         this.context = context;
@@ -44,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so the place of the strip it
+        // shows now is kept before anything is replaced.
+        savePhotoState(holder);
         SupervisePutDto supervisePutDto = list.get(position);
         //时间
         holder.tvTime.setText(supervisePutDto.getSubmitTime() == null ? "提交时间未知" : supervisePutDto.getSubmitTime());
@@ -68,13 +80,54 @@
             holder.rvPhoto.setVisibility(View.GONE);
         } else {
             // A fresh horizontal manager and adapter are built on each bind, so scrolling back to
-            // a row rebuilds its photos from the record.
+            // a row rebuilds its photos from the record. The fresh manager starts at the first
+            // photo unless a place was remembered for this record.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvPhoto.setVisibility(View.VISIBLE);
             holder.rvPhoto.setLayoutManager(manager);
             holder.rvPhoto.setAdapter(new SupervisePhotoAdapter(context, supervisePutDto.getFileDtoList()));
+            Parcelable photoState = photoStates.get(supervisePutDto);
+            if (photoState != null) {
+                manager.onRestoreInstanceState(photoState);
+            }
+            holder.photoRecord = supervisePutDto;
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        savePhotoState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's photo strip is scrolled, under the record it shows, and clears
+     * the holder's record. Does nothing for a row whose strip is hidden or was already saved.
+     */
+    private void savePhotoState(MyViewHolder holder) {
+        if (holder.photoRecord == null) {
+            return;
+        }
+        photoStates.put(holder.photoRecord, holder.rvPhoto.getLayoutManager().onSaveInstanceState());
+        holder.photoRecord = null;
+        if (photoStates.size() > list.size()) {
+            dropStalePhotoStates();
+        }
+    }
+
+    /**
+     * Keeps only the states of records that are still in the list.
+     */
+    private void dropStalePhotoStates() {
+        Map<SupervisePutDto, Parcelable> current = new IdentityHashMap<>();
+        for (SupervisePutDto record : list) {
+            Parcelable state = photoStates.get(record);
+            if (state != null) {
+                current.put(record, state);
+            }
+        }
+        photoStates = current;
     }
 
     @Override
@@ -89,6 +142,9 @@
         TextView tvQuestion;//监督提交问题
         RecyclerView rvPhoto; //监督提交图片
         TextView tvComment;  //监督提交备注
+        // Record whose photos rvPhoto shows, or null while the strip is hidden. Kept here because
+        // the row's position may no longer be valid when the holder is recycled.
+        SupervisePutDto photoRecord;
 
         public MyViewHolder(View itemView) {
             super(itemView);
